Ordering the loaded tasks, deficiencies and inspections breaks on incomplete server data. A single task or deficiency without an order value, an inspection without a name, or a null entry in the task list makes the sort throw, which takes the task and inspection screens down with it. The getters also sort the stored response lists in place, and the deficiency getter hands out the live stored list. The lists should still come back in the same order as today. Entries missing an order or a name should go last instead of failing, and the loaded data should not be reordered or exposed.

All three ordering paths in SaveState build their sort inline with an anonymous comparator. getTasks and getDefs compare with Integer.compare((o1.getOrder()).intValue(), (o2.getOrder()).intValue()), and getInspectionValues compares with o1.getName().compareTo(o2.getName()). None of these tolerate a missing value. If any order is null, intValue() throws NullPointerException. If either name is null, compareTo throws, whether the null name is on the left or the right. These lists come straight from server responses, and the generated model probably treats order and name as optional objects. A single incomplete record is enough to break task selection for every user.

The null entry check in getTasks is weaker than it looks. The method sorts the whole list first and only afterwards skips null tasks in the loop (if(task != null)). With two or more entries, a null element reaches the comparator before that check and throws on o1.getOrder() or o2.getOrder(). The guard in the loop never gets a chance to help. getInspectionValues has no null check at all and calls task.getType() on every entry.

There is a second problem with where the sorting happens. getTasks sorts _tasks.getTasks() in place, so every call reorders the stored response. getDefs does the same to _defs.getDeficiencies() and then returns that very list. Any caller that changes what it receives changes SaveState's copy too. ScreenServices takes the result of getDefs into its own field, probably to read only, but nothing stops it from doing more. Getters should not leave the stored responses different from how they were loaded.

I want one definition of each ordering instead of three inline ones. I will add three private static final comparators next to the other static fields. TASK_BY_ORDER and DEF_BY_ORDER order by the order property, and TASK_BY_NAME orders by name. Two small private helpers sit behind them. compareOrder compares two order values numerically and puts a missing value last. compareMissing puts a missing value after a present one and treats two missing values as equal. compareOrder takes Number parameters. The current code calls intValue() on getOrder(), so the property is an object and most likely an Integer. Keeping intValue() inside Integer.compare means present values compare exactly as they do now.

For getTasks I will reverse the steps instead of copying the whole list and sorting it. The method first walks _tasks.getTasks() in its loaded order and collects the non-null tasks whose type contains taskType into rtnTasks. Then it sorts rtnTasks with TASK_BY_ORDER. Null entries are gone before the sort runs, so the existing null check finally does its job. The stored list is only read, and the sort touches just the result list the method already builds. Because TASK_BY_ORDER only ever sees filtered, non-null tasks, it does not need its own null-element handling.

Changing the order of filtering and sorting gives the same result for complete data. Collections.sort is stable. Previously, sorting the full list and then filtering kept tasks with equal order in their loaded relative order. Filtering first keeps the matches in loaded order, and a stable sort keeps ties that way too. Earlier in-place sorts never disturbed ties either, because each one was stable. Callers of getTasks, including getTaskById and ScreenServices, get the same sequence as today whenever every order is present.

For getDefs I cannot filter first, because the method returns every deficiency and I do not want to silently drop entries a caller might count on. So it copies _defs.getDeficiencies() into a new ArrayList and sorts the copy with DEF_BY_ORDER. That comparator places null deficiencies last, before it looks at order values. The returned list has the same elements in the same order as before for complete data. The only difference is that it is no longer the stored list. The task asks for exactly that. The null result when no deficiencies are loaded stays as it is.

getInspectionValues gets two changes. The filtering loop skips null tasks before calling getType(), matching getTasks. The name sort uses TASK_BY_NAME, which still uses String.compareTo for two present names, so today's ordering is unchanged. Names that are missing go after all named inspections. This method already sorted a separate list, listIns, so the stored response was never reordered here. The null return when nothing is loaded also stays.

Several comments need updating so they describe the new behaviour. The getTasks Javadoc should say that tasks without an order come last and that the loaded tasks are not reordered. The getDefs Javadoc should say it returns a sorted copy. The getInspectionValues Javadoc should mention that unnamed tasks go last and null entries are skipped. The inline comments in getTasks describing "ordered values, now find the matches" are wrong once the steps swap, so I will rewrite them.

Take an example of the crash. Tasks are loaded as A (type TTCLEANER, order 2), B (type TTCLEANER, order null) and C (type TTCLEANER, order 1), and getTasks("TTCLEANER") is called. Today, the first comparison involving B calls intValue() on null and the call throws. With the new lines, all three match, the sort compares C before A numerically and puts B last, and the result is C, A, B. The stored list stays A, B, C.

Now take the in-place mutation. Deficiencies are loaded as X (order 3) and Y (order 1). Today getDefs returns the stored list itself, now reordered to Y, X. If the caller removes Y, SaveState loses Y as well. With the new lines the caller gets a fresh list Y, X, while the stored list stays X, Y and is unaffected by anything the caller does. For inspections, suppose TTINSPECTION tasks are named "Floor" and null. Today the sort throws. Afterwards the result is Floor first and the unnamed entry second.

There are a few edge cases. With an empty or single-element result, Collections.sort never calls the comparator, so behaviour is the same as before. If every order is missing, compareOrder returns 0 for every pair and the stable sort keeps the loaded sequence. A null type on a non-null task still throws in contains. That is a filtering problem rather than an ordering one, and I am leaving it alone. getTaskById and setLastTask inherit the fixed getTasks without any change of their own. The comparator fields are initialised in declaration order and call only static methods, so class initialisation is safe.

Nothing outside these ordering paths needs to change. The public signatures of getTasks, getDefs and getInspectionValues stay the same, and so do their null results when nothing is loaded. The java.util.Comparator import stays in use through the new fields, and no new imports are needed. SelectInspectionsActivity, ScreenServices and the loader service keep compiling and get the same lists for complete data.

A test should pin down several things. First, getTasks on a list with a null order and a null element returns the non-null matches with ordered tasks ascending and unordered ones last. Second, equal orders keep their loaded sequence. Third, the stored task list is in the same order after the call as before it. Fourth, getDefs returns a different list instance with the same content, and changing that list leaves a second getDefs call unaffected. Fifth, getInspectionValues puts unnamed inspections last, skips null entries, and still orders named ones the same way as compareTo.

@@ -40,6 +40,63 @@
 	private static List<TaskPicture> _taskPics;
 	
 	/**
+	 * Orders tasks by their 'order' property. Tasks without an order are placed after all ordered
+	 * tasks; equal orders keep the sequence in which the tasks were loaded.
+	 */
+	private static final Comparator<OxfordTask> TASK_BY_ORDER = new Comparator<OxfordTask>(){
+		@Override
+		public int compare(OxfordTask o1, OxfordTask o2) {
+			return compareOrder(o1.getOrder(), o2.getOrder());
+		}};
+	
+	/**
+	 * Orders deficiencies by their 'order' property. Missing deficiencies and deficiencies without
+	 * an order are placed last; equal orders keep the sequence in which they were loaded.
+	 */
+	private static final Comparator<OxfordDeficiency> DEF_BY_ORDER = new Comparator<OxfordDeficiency>(){
+		@Override
+		public int compare(OxfordDeficiency o1, OxfordDeficiency o2) {
+			if(o1 == null || o2 == null){
+				return compareMissing(o1 == null, o2 == null);
+			}
+			return compareOrder(o1.getOrder(), o2.getOrder());
+		}};
+	
+	/**
+	 * Orders tasks by name. Tasks without a name are placed after all named tasks.
+	 */
+	private static final Comparator<OxfordTask> TASK_BY_NAME = new Comparator<OxfordTask>(){
+		@Override
+		public int compare(OxfordTask o1, OxfordTask o2) {
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			if(name1 == null || name2 == null){
+				return compareMissing(name1 == null, name2 == null);
+			}
+			return name1.compareTo(name2);
+		}};
+	
+	/**
+	 * Compares two 'order' values numerically, placing missing values last.
+	 */
+	private static int compareOrder(Number order1, Number order2){
+		if(order1 == null || order2 == null){
+			return compareMissing(order1 == null, order2 == null);
+		}
+		return Integer.compare(order1.intValue(), order2.intValue());
+	}
+	
+	/**
+	 * Places a missing value after a present one; two missing values are equal.
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2){
+		if(missing1 == missing2){
+			return 0;
+		}
+		return missing1 ? 1 : -1;
+	}
+	
+	/**
 	 * Requires a user to be loaded. Unlike getUserCode, it has no null check.
 	 */
 	public static User getUser() {
@@ -206,6 +263,7 @@
 	/**
 	 * Filters and sorts all tasks, defined as local property, for match against specified task type
 	 * @param taskType - Type of tasks to filter for
+	 * The loaded tasks keep their order; null entries are skipped and tasks without an order come last.
 	 * @return All tasks matching taskType, sorted by 'order' property
 	 */
 	public static List<OxfordTask> getTasks(final String taskType)
@@ -216,16 +274,8 @@
 			rtnTasks = null;
 		}
 		else {
-			List<OxfordTask> listTaskOrdered = _tasks.getTasks();
-			
-			Collections.sort(listTaskOrdered, new Comparator<OxfordTask>(){
-				@Override
-				public int compare(OxfordTask o1, OxfordTask o2) {
-					return Integer.compare((o1.getOrder()).intValue(), (o2.getOrder()).intValue());
-				}});
-			
-			//you have the ordered values, now find the corresponding matches
-			for(OxfordTask task : listTaskOrdered) {
+			//find the matches first, so the loaded tasks keep their order and null entries never reach the sort
+			for(OxfordTask task : _tasks.getTasks()) {
 				if(task != null) {
 					if(task.getType().contains(taskType)) {
 						
@@ -233,6 +283,9 @@
 					}
 				}
 			}
+			
+			//now order the matches, tasks without an order go last
+			Collections.sort(rtnTasks, TASK_BY_ORDER);
 		}
 		
 		return rtnTasks;
@@ -240,7 +293,8 @@
 	}
 	
 	/**
-	 * Sorts all deficiencies, defined as local property, by 'order' property
+	 * Returns a copy of all deficiencies, defined as local property, sorted by 'order' property.
+	 * The loaded deficiencies keep their order; entries without an order come last.
 	 * @return All deficiencies, sorted by 'order' property
 	 */
 	public static List<OxfordDeficiency> getDefs() {
@@ -250,13 +304,9 @@
 			rtnDefs = null;
 		}
 		else {
-			rtnDefs = _defs.getDeficiencies();
-			//sort
-			Collections.sort(rtnDefs, new Comparator<OxfordDeficiency>(){
-				@Override
-				public int compare(OxfordDeficiency o1, OxfordDeficiency o2) {
-					return Integer.compare((o1.getOrder()).intValue(), (o2.getOrder()).intValue());
-				}});
+			//sort a copy, so the loaded deficiencies keep their order and callers cannot change them
+			rtnDefs = new ArrayList<OxfordDeficiency>(_defs.getDeficiencies());
+			Collections.sort(rtnDefs, DEF_BY_ORDER);
 		}
 		
 		return rtnDefs;
@@ -297,8 +347,8 @@
 	}
 	
 	/**
-	 * Keeps only types containing "TTINSPECTION" and sorts them by name, not by order. Returns
-	 * null when no tasks are loaded.
+	 * Keeps only types containing "TTINSPECTION" and sorts them by name, not by order. Tasks
+	 * without a name come last and null entries are skipped. Returns null when no tasks are loaded.
 	 */
 	public static List<Inspection> getInspectionValues(){
 		
@@ -312,18 +362,14 @@
 		else {
 			//iterate through tasks response to filter out what we want
 			for(OxfordTask task : _tasks.getTasks()){
-				if(task.getType().contains("TTINSPECTION")){
+				if(task != null && task.getType().contains("TTINSPECTION")){
 					
 					listIns.add(task);
 				}
 			}
 			
-			//sorting by name
-			Collections.sort(listIns, new Comparator<OxfordTask>(){
-				@Override
-				public int compare(OxfordTask o1, OxfordTask o2) {
-					return o1.getName().compareTo(o2.getName());
-				}});	
+			//sorting by name, tasks without a name go last
+			Collections.sort(listIns, TASK_BY_NAME);
 			
 			//you have the ordered values, now find the corresponding matches
 			for(int i = 0; i < listIns.size(); i++){
